publishCuratedLibraries publishes a group for every matching category, even when that category has no children at all or only children that cannot become entries. A screen that shows each group as a section therefore gets headings with little or nothing under them, and the caller has no way to prevent it.

Callers should be able to say how many entries a category needs before it is published, so that empty or very thin categories can be left out. Existing calls must publish exactly what they do now, and the groups that remain must keep their order and all their entries.

At present publishCuratedLibraries takes a query and a response and ends its work on a matching category with an unconditional `group = new CategoryGroup(categoryKey, entries)`. Nothing looks at how many entries were collected. Since the Javadoc says a null children list counts as empty, a category with a key and no children still gets a group, just one with an empty entries list. That is a defensible default, because the category does exist in the response, but a caller who wants only worthwhile sections has no way to ask for them.

The count is best checked where the group is built, because only there is the number of real entries known. A caller who filtered the response beforehand would have to repeat the rules about which children become entries, and the two sets of rules could drift apart. Filtering inside the coroutine that receives the groups would put the decision further from the code that knows why a child was passed over. So the condition belongs directly around the CategoryGroup construction, comparing `entries.size()` with the wanted minimum.

I considered a plain yes-or-no switch for empty groups. It would cover the most obvious case, but a section holding a single item is often nearly as awkward as an empty one, and a number handles both for the same amount of code. A minimum of 1 means "no empty groups", 2 means "no lone items", and 0 means everything is published. I also considered dropping empty groups always, which would be shorter still, but it would change what current callers publish, and something downstream probably relies on seeing every category.

For that reason the two-argument method keeps its signature and passes 0 to a new three-argument overload that holds the body. A list size is never below 0, so the comparison is always true on that path and each group is built as before. The view model is held by VerifyCodeViewModel2 as its userSession, and PlaybackActionHandler picks it up from there; both refer only to the type, so an additional overload does not affect them.

Take a response with category "a" whose children are null and category "b" with two keyed children, both of the matching type. Today the result is two groups: "a" with zero entries and "b" with two. The two-argument call still gives exactly that. With a minimum of 1, the test for "a" is 0 >= 1, which fails, so only the group for "b" is published. With a minimum of 3, "b" fails as well, since 2 >= 3 is false, and the list of groups is empty.

That last case deserves a decision. I let publishing go ahead with an empty list rather than returning early, because a response with no categories at all should lead to the same outcome, and a silent return could leave older content on the screen. Negative minimums need no special treatment: they behave like 0, and the Javadoc says so. A category whose type has an ordinal other than 0 or 1 still calls WhenBranches.fail and returns before anything is published, whatever minimum is given.

One point still has to be checked. PublishCoroutine receives the raw response along with the groups, and I leave that response whole, so it still contains the categories that were left out. If the coroutine reads categories from it as well, a dropped one could come back by that route. I state this in the Javadoc instead of altering the response, which belongs to the caller. The class comment and the comment on which categories add no group also need to mention the new reason, or they would be incomplete.

Tests should pin down that the two-argument call still publishes an empty group for a keyed category with null children, and that a minimum of 1 removes it. They should cover the boundary, where a category with exactly the minimum number of entries stays, and a category whose only child has no key, which counts as zero. A final case should mix kept and dropped categories and confirm that the kept ones stay in response order with all their entries.

@@ -3,7 +3,8 @@
  * provider feeds libraryItems and popularItems, and distinct remote config, a debounced snapshot
  * flow and a manual trigger are combined into search and UI state, with uiState merging four
  * streams; it then launches collectors in the dispatchers scope. publishCuratedLibraries turns a
- * ListResponse's category tree into CategoryGroups and publishes them from a coroutine.
+ * ListResponse's category tree into CategoryGroups and publishes them from a coroutine; on
+ * request it leaves out categories that have fewer entries than a given minimum.
  * createKitPlayer builds a player for one kit through playerFactory.
  */
 package unnamed;
@@ -121,9 +122,27 @@
      * Builds one CategoryGroup per top-level category whose type has ordinal 0 and whose key is
      * non-null, with entries keyed by KeyPaths.child(parent key, child key). It then launches
      * PublishCoroutine with the query, the groups and the raw response. A null categories or
-     * children list counts as empty.
+     * children list counts as empty. A category without any entries still gets its group here; the
+     * overload with minEntries can leave such categories out.
      */
     public final void publishCuratedLibraries(QueryModel query, ListResponse response) {
+        publishCuratedLibraries(query, response, 0);
+    }
+
+    /**
+     * Publishes like publishCuratedLibraries(query, response), but leaves out every category that
+     * has fewer than minEntries entries. Only children that become an entry count, so null
+     * children and children without a key do not help a category to reach the minimum.
+     *
+     * With minEntries 1, a category without usable children is left out instead of being published
+     * as an empty group; 0 or a negative value leaves nothing out. The remaining groups keep the
+     * order of the response and all of their entries. If every category falls short, publishing
+     * still goes ahead with an empty list of groups.
+     *
+     * The response handed to PublishCoroutine is not filtered: it still holds the categories that
+     * were left out of the groups.
+     */
+    public final void publishCuratedLibraries(QueryModel query, ListResponse response, int minEntries) {
         Iterable categories = response.categories;
         Iterable empty = EmptyCollections.EMPTY;
         Iterable source = categories == null ? empty : categories;
@@ -137,8 +156,10 @@
             }
             CategoryDto category = (CategoryDto) iterator.next();
             CategoryType type = category.type;
-            // A category with a null type, ordinal 1 or a null key adds no group; any other
-            // ordinal calls WhenBranches.fail and returns before anything is published.
+            // A category with a null type, ordinal 1 or a null key adds no group. Neither does one
+            // with fewer than minEntries entries, which is known only after its children have been
+            // read. An ordinal other than 0 or 1 calls WhenBranches.fail and returns before
+            // anything is published.
             if (type != null) {
                 int ordinal = type.ordinal();
                 if (ordinal != 0) {
@@ -173,7 +194,13 @@
                                 entries.add(entry);
                             }
                         }
-                        group = new CategoryGroup(categoryKey, entries);
+                        // Skipped children are not in entries, so they do not count here. When the
+                        // category falls short, group stays null and the category is left out.
+                        // Example: one keyed child and one without a key pass minEntries 1 but not
+                        // minEntries 2.
+                        if (entries.size() >= minEntries) {
+                            group = new CategoryGroup(categoryKey, entries);
+                        }
                     }
                 }
             }
